When a user has no optional agreements to choose from, the agreements form still puts up the optional section with its label and nothing to tick. Optional agreements also appear in whatever order the data delivers them, while accepted required ones are sorted. Please make both sections follow the same rules: show a section only when it has agreements to list, and list them in the same natural order. What the form submits should not change.

The constructor builds two sections from the same UserAgreementsData, but treats them differently. The required list goes through sorted() and its field is created only inside an isEmpty() check. The optional list is merely filtered on !a.isRequired(), and its field is then bound, labelled and added in every case. So the optional section has neither the ordering nor the empty check that the required section already gets a few lines further down.

Take an installation with one agreement, R, which is required and accepted. At present optionalAgreements is an empty list, yet the form adds a field labelled with OPTIONAL_AGREEMENTS above the required one, which probably renders as a heading over nothing. With the new code only the required field is added. Now take optional agreements delivered as C, A, where the natural order puts A first. Today the field receives C, A; afterwards it receives A, C. The required section gives the same result as before in both cases, because its condition and its sorting are carried over as they are.

The obvious way to hide the empty section is to skip everything, as the required branch does, and leave optional null. I don't want that here, because the optional field is bound to UserOptionalAgreementsDTO.AGREEMENTS. Without the binding, that property would keep whatever the caller's model holds, and whether that equals what an empty field writes is something I would have to check in the form base class. Binding in all cases and making only the add conditional avoids the question. I expect a bound field that is never added to be harmless, since it has no agreements to offer, but that deserves a check against the base class too.

Since both sections should share one rule for picking and ordering, I prefer a single selection helper that takes a predicate over a second copy of the stream chain with sorted() appended. The long required condition also reads better once the test for an accepted entry has its own name. That test keeps using equals against ac.getAgreement(), with no set of accepted agreements built up front, so matching works exactly as it does now. With those helpers in place, the constructor can simply call one method per section, optional first, which preserves the order in which the sections appear.

Sorting the optional list relies on AgreementVO being Comparable, which the required list already depends on, so nothing new is demanded of the model. The stream sort is stable for ordered input, so agreements that compare as equal keep their delivered order. If there are neither optional nor accepted required agreements, the form adds no section at all. The agreement log list page constructs this form with the data and an optional DTO, and that constructor call stays valid. The class comment says only the required part depends on something existing, so it has to be brought in line.

A test should pin down four things: no optional section is added when every agreement is required; optional agreements arriving out of order are listed in natural order; a required agreement without an accepted entry is still left out; and submitting with no optional agreements gives the same agreements value in the model as before. That last case guards the decision to keep the binding, and it is the one a later tidy-up could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Builds a form where a user edits their optional agreement choices and, if any exist, sees the
- * required agreements they have already accepted. Only the optional field is bound to the model's
+ * Builds a form where a user edits their optional agreement choices and sees the required
+ * agreements they have already accepted. Each section is shown only when it has agreements to
+ * list, and lists them in their natural order. Only the optional field is bound to the model's
  * agreements property. The required field is unbound, pre-filled and read-only, so it is shown but
  * never edited.
  */
@@ -8,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.alnovel.client.ui.panels.Form;
@@ -25,18 +27,28 @@
     public UserAgreementsForm(UserAgreementsData data, UserOptionalAgreementsDTO model) {
         super(model);
 
+        addOptionalAgreements(data);
+        addRequiredAgreements(data);
+    }
+
+    private void addOptionalAgreements(UserAgreementsData data) {
         // Only non-required agreements go into the editable field, so required agreements never
         // appear in it.
-        List<AgreementVO> optionalAgreements = data.getAgreements().stream().filter(a -> !a.isRequired()).collect(Collectors.toList());
+        List<AgreementVO> optionalAgreements = selectAgreements(data, a -> !a.isRequired());
+        // Bound even when there is nothing to choose from, so the model's agreements property
+        // always has its field.
         optional = bind(UserOptionalAgreementsDTO.AGREEMENTS, new AcceptAgreementsField(optionalAgreements));
         optional.setLabel(message(AccessKeys.AgreementLogs.OPTIONAL_AGREEMENTS));
         optional.setAcceptedAgreements(data.getAccepted());
-        add(optional);
+        // The section is left out when it would be empty.
+        if(!optionalAgreements.isEmpty()) {
+            add(optional);
+        }
+    }
 
-        // A required agreement is listed only when some accepted entry refers to it by equals, so
-        // required agreements not yet accepted are left out. sorted() needs AgreementVO to be
-        // Comparable.
-        List<AgreementVO> requiredAgreements = data.getAgreements().stream().filter(a -> a.isRequired() && data.getAccepted().stream().anyMatch(ac -> a.equals(ac.getAgreement()))).sorted().collect(Collectors.toList());
+    private void addRequiredAgreements(UserAgreementsData data) {
+        // Required agreements not yet accepted are left out.
+        List<AgreementVO> requiredAgreements = selectAgreements(data, a -> a.isRequired() && isAccepted(data, a));
         // When no accepted required agreement exists, required stays null and nothing more is
         // added.
         if(!requiredAgreements.isEmpty()) {
@@ -52,4 +64,14 @@
             setReadOnly(required, true);
         }
     }
+
+    // sorted() needs AgreementVO to be Comparable.
+    private static List<AgreementVO> selectAgreements(UserAgreementsData data, Predicate<AgreementVO> filter) {
+        return data.getAgreements().stream().filter(filter).sorted().collect(Collectors.toList());
+    }
+
+    // An agreement counts as accepted when some accepted entry refers to it by equals.
+    private static boolean isAccepted(UserAgreementsData data, AgreementVO agreement) {
+        return data.getAccepted().stream().anyMatch(ac -> agreement.equals(ac.getAgreement()));
+    }
 }
